Form reloads on the withdrawal requisite screen can overlap: each call to `reset` starts its own request, and every response goes to the view in whatever order it arrives. If the user changes currency or method quickly, a slow answer for the earlier choice can replace the form for the current one, or show its errors. Only the most recently requested reload should deliver a form or errors to the view. Once a requisite has been saved, reloads still pending from before that moment should stay silent too. Failed saves and non-overlapping reloads must behave as they do today.

Today `reset` builds an `api.addRequisitesForm` request, applies the scheduler, progress and error transformers, and subscribes with a lambda that calls `viewState.onFormLoaded(form)` unconditionally. The resulting subscription goes into `disposables`, and nothing in the method looks at subscriptions started earlier. Two calls in quick succession therefore give two independent requests, and the view ends up with whichever form arrives last. The network decides that order, not the user.

Suppose the fragment calls `reset("USD", "card", fields, null)` and then `reset("EUR", "bank", fields, null)`, and the second response returns first. Under the present lines the view receives the EUR form and then the USD form, so the user has chosen EUR but is left with fields for USD. With a counter that starts at 0, the first call takes number 1 and the second takes number 2. When the USD response arrives, its 1 no longer equals `latestReload`, which is 2, so it is dropped and the EUR form stays.

Errors have the same problem. `reset` hands the shared `errorHandler` to `applyErrorHandling`, so a network failure or an error map from the USD reload is reported even though the user has moved on to EUR. Guarding only the `subscribe` lambda would leave that half open. I therefore need a handler that belongs to one reload and forwards to `errorHandler` only while that reload is the latest. `addRequisite` already passes an anonymous `BIErrorHandler` with `processNetError` and `showError`, so the same shape fits here, and the messages for a current reload still come from the shared handler.

The obvious alternative is to keep the previous subscription and dispose of it when a new reload starts. I hesitate because of `applyProgress(showProgress(), hideProgress())`: whether `hideProgress` runs on disposal depends on how that transformer is written, and that would have to be checked. If it reacts only to termination, disposing of a request could leave its progress unfinished. Letting the old request run to its end and ignoring its outcome keeps the progress calls exactly as they are now. The price is a response that is downloaded and thrown away, which is acceptable for a form. It also means that an older reload finishing first can still hide the progress while the newer one runs, as can probably happen today, and I leave that alone.

Saving interacts with this as well. If a reload is pending when `addRequisite` succeeds, its form or its errors can still reach the view after `onSuccessRequisiteAdded`, although the entry it concerns is already accepted. Advancing the same counter on success makes those reloads outdated without a second mechanism. For example, if reload 1 is pending and the save succeeds, `latestReload` becomes 2 and the late form is ignored, whereas the present code would call `onFormLoaded` after the success callback.

The position of that increment matters. It has to come before `viewState.onSuccessRequisiteAdded(requisite)`, because the view might respond to the callback by calling `reset` synchronously. That new reload must take a number after the increment and so remain the latest. With the opposite order, the save would invalidate the very reload its own callback had started. A failed save must not touch the counter, since the user stays with the entry and still needs the form that was requested.

One consequence deserves to be stated plainly. If the newest reload fails and an older one later succeeds, the older form is still dropped. The view then shows the error and keeps the form it had before, which I prefer to a form for a choice the user has abandoned. A single reload always matches the counter unless a save succeeds in the meantime, so its form and its errors are delivered as before.

A plain `Int` is enough as long as `reset` and the callbacks run on the same thread. `applySchedulers()` precedes both the error handling and the subscription, so they probably all run on the main thread, but this is worth confirming. The signatures of `reset` and `addRequisite` stay the same, so the calls in `AddRequisiteFragment` compile unchanged. The comment on `reset` says that errors go straight to the shared `errorHandler`, which stops being true for outdated reloads, so it has to be reworded.

Tests should control when each response completes. They should start two reloads, finish them in reverse order and expect exactly one `onFormLoaded`, carrying the second form. They should repeat this with the older reload failing, once with a network error and once with an error map, and expect no report from it. A save that succeeds while a reload is pending should silence that reload, a failed save should not, and a `reset` called from inside `onSuccessRequisiteAdded` should still deliver its form.

@@ -2,7 +2,8 @@
  * Sends withdrawal requisite data to the API, either to save a requisite or to reload its entry
  * form, and passes results, errors and progress to the view state. Both requests first normalise
  * the field map through params, then run through the shared scheduler, progress and error-handling
- * transformers, and their subscriptions are added to disposables.
+ * transformers, and their subscriptions are added to disposables. Form reloads may overlap, and
+ * only the latest one is allowed to reach the view.
  */
 package smarty.sale.smartysale.ui.account.withdrawal.addRequisites
 
@@ -18,6 +19,12 @@
 class AddRequisitePresenter : BasePresenter<AddRequisiteView>() {
 
     /**
+     * Number of the most recent form reload. A reload that holds a smaller number is outdated, and
+     * its form and errors are ignored.
+     */
+    private var latestReload = 0
+
+    /**
      * Injection runs in the constructor, so injected members are set before either request method
      * runs.
      */
@@ -27,7 +34,8 @@
 
     /**
      * Both failure paths call onErrorRequisiteAdded before the detailed handling, and on success
-     * only the requisites of the response reach the view.
+     * only the requisites of the response reach the view. A successful save also makes the form
+     * reloads that are still pending outdated; a failed one leaves them alone.
      */
     fun addRequisite(currency: String, methodId: String, fields: Map<String, Any?>, countryId: String?) {
         api.addRequisites(currency, methodId, params(fields), countryId)
@@ -45,21 +53,49 @@
                     }
                 }))
                 .map { it.requisites }
-                .subscribe { requisite -> viewState.onSuccessRequisiteAdded(requisite) }
+                .subscribe { requisite ->
+                    // Advanced before the view is told, so that a reload started from the callback
+                    // still counts as the latest one.
+                    latestReload++
+                    viewState.onSuccessRequisiteAdded(requisite)
+                }
                 .also { disposables.add(it) }
     }
 
     /**
-     * Unlike addRequisite, currency and method travel inside the field map, and errors go straight
-     * to the shared errorHandler without onErrorRequisiteAdded.
+     * Unlike addRequisite, currency and method travel inside the field map, and errors go to the
+     * shared errorHandler without onErrorRequisiteAdded.
+     *
+     * Each call makes the earlier reloads outdated. They still run to their end, so their progress
+     * is finished as usual, but neither their form nor their errors are delivered.
      */
     fun reset(currency: String, methodId: String, fields: Map<String, Any?>, countryId: String?) {
+        val reload = ++latestReload
         api.addRequisitesForm(params(fields, currency, methodId), countryId)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.applyProgress(showProgress(), hideProgress()))
-                .compose(RxTransformers.applyErrorHandling(errorHandler))
-                .subscribe { form -> viewState.onFormLoaded(form) }
+                .compose(RxTransformers.applyErrorHandling(reloadErrorHandler(reload)))
+                .subscribe { form -> if (isLatest(reload)) viewState.onFormLoaded(form) }
                 .also { disposables.add(it) }
+    }
+
+    private fun isLatest(reload: Int): Boolean = reload == latestReload
+
+    /**
+     * Forwards to the shared errorHandler only while the given reload is the latest one.
+     */
+    private fun reloadErrorHandler(reload: Int): BIErrorHandler = object : BIErrorHandler {
+        override fun processNetError(e: Throwable) {
+            if (isLatest(reload)) {
+                errorHandler.processNetError(e)
+            }
+        }
+
+        override fun showError(errorsMap: MutableMap<String, String>) {
+            if (isLatest(reload)) {
+                errorHandler.showError(errorsMap)
+            }
+        }
     }
 
     private fun params(fields: Map<String, Any?>,
